The warning banner above the device list shows only one problem, chosen when the banner is refreshed. A battery or other background warning hides a scan error for as long as the warning lasts, and later background issues stay hidden behind the first. A scan error that starts or clears while the screen is open goes unnoticed until the next resume. Users should be able to tap the banner text to go through everything found, see how many problems there are, and keep their place across refreshes and rotation. Scan errors should show up live. Missing permissions should still be shown alone.

The banner's logic lives in `updateBanner`, which works as a chain of early exits. If `BlePermissions.missing(context)` is not empty, it shows the permission message and returns. Otherwise it takes `BackgroundHealth.issues(context).firstOrNull()`, shows that one issue and returns. Only when neither exists does it read `Collector.stats.value.scanError`. So the user always gets one message, and nothing on screen says that others exist.

That is reasonable for permissions, because nothing can be scanned until they are granted. It is much weaker for the other two sources. A background issue can have a null `fixIntent`, in which case the banner has no button, and a user may also decide to live with a battery warning. In both cases the first issue stays at the front, and a scan error behind it never reaches the screen, although the scan error is probably the more direct explanation for an empty list.

The second cause is timing. `updateBanner` reads `scanError` once, through `.value`, and it runs on view creation, on resume and when permissions change. If scanning fails while the user is looking at the list, none of those happen, so the banner stays hidden. The reverse is also true: an error that has cleared stays on the banner until the next resume.

I want to separate finding problems from drawing them. `findProblems` returns a list of small `Problem` objects in the existing order of precedence, and `renderBanner` draws one of them. Each `Problem` carries its text, button label and action, plus an id. With the whole list kept in a field, the button can look up the action of the problem on display, so the separate `bannerAction` field is no longer needed. When the list is empty the lookup yields null, so a hidden button still cannot run an old fix.

The obvious alternative is to join all the messages into one long text. The banner has only one button, though, and each background issue can bring its own fix intent, so a joined message would leave it unclear which problem the button fixes. Putting the scan error ahead of the health issues would only change which message is hidden. Showing one problem at a time, with a tap on the text to reach the next, keeps the button unambiguous and works with the views the banner already has.

Missing permissions keep their special place: `findProblems` returns a list with just that entry. Any scan error at that moment is probably a consequence of the missing permission, and offering it as a second item would distract from the one thing the user has to do first.

Take a concrete case where the only background issue has the id "battery" and `scanError` is "Scan failed". Today the banner shows the battery detail, with the autostart hint if there is one, and "Scan failed" appears nowhere. With the new code the list has two entries, "health:battery" and "scan". The banner shows the battery text followed by "1 of 2 – tap for the next". A tap moves to "Scan failed" with "2 of 2 – tap for the next" and no button, and another tap wraps back to the first entry.

Now take a screen with no problems, where the error changes from null to "Scan failed" while the view is started. Today nothing happens until a resume. With the new code the collector sees the change and calls `updateBanner`, and the banner appears with exactly "Scan failed", because a single problem gets no counter. When the error returns to null, the list becomes empty and the banner disappears.

For the live part I collect `Collector.stats` inside `repeatOnLifecycle`, the same way the fragment treats its other coroutines. `stats` has a `value` and is probably a `StateFlow`, which is worth confirming when this is built. It probably also changes for reasons unrelated to errors, so I map it to `scanError` and apply `distinctUntilChanged`. Without that, every change in the statistics would repeat the permission and background checks for no benefit.

Remembering the user's place needs some care. An index would point at the wrong entry as soon as a problem in front of it is fixed, so I store the id instead. I store it only when the user taps. If I also stored it on an ordinary refresh, a scan error that happened to be shown first would stay in front of a background issue found later, and that would quietly change the precedence the banner has today.

When the chosen problem is gone, `updateBanner` clears the choice and the banner falls back to the first entry. If the user has stepped to "scan" and the error clears, the list becomes just "health:battery", and the battery text is shown without a counter. Clearing also matters later: if the scan error returns, the banner does not jump to it because of an old tap. The "health:" prefix keeps a background issue from ever colliding with "scan". It does rely on the issues having distinct ids, which the existing comparison with "battery" suggests.

Rotation recreates the fragment, so the chosen id goes into the saved state and is read back in `onViewCreated` before the first `updateBanner`. Saving it touches no views, so it is safe whether or not the binding exists at that point. `MainActivity` creates the fragment with `DevicesFragment()`, and that keeps working because the constructor takes no new arguments.

The text view should respond to touch only when there is something to step to. `setOnClickListener` makes a view clickable, so `renderBanner` sets `isClickable` each time according to the number of problems, and `showNextProblem` does nothing for fewer than two. The counter wording sits in the code as a literal, like the existing "Grant the scan permission." fallback. Both would be better as string resources, but moving them is a separate job. Comments that speak of two coroutines, or of the banner being set twice on first display, also have to be brought up to date.

Tests should pin down four things. A background issue together with a scan error gives a counter of two, and tapping reaches the error and then wraps around. Setting and clearing the error while the screen is resumed shows and hides the banner with no lifecycle event. A missing permission gives its own text alone, with no counter. A chosen problem survives recreation of the activity, and the banner returns to the first entry once the chosen problem has gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the devices held in Collector's readings map as a sorted list, with a banner above it
  * explaining why scanning can't run. The view binding exists only between onCreateView and
- * onDestroyView. Both coroutines are tied to the view lifecycle, so they stop whenever the view
- * drops below STARTED. The banner is recomputed when the view is created, on every resume and when
- * the activity reports a permission change. Its button runs whatever action the last showBanner
- * call stored.
+ * onDestroyView. All coroutines are tied to the view lifecycle, so they stop whenever the view
+ * drops below STARTED. The banner is recomputed when the view is created, on every resume, when
+ * the activity reports a permission change and when Collector's scan error changes. It shows one
+ * problem at a time: tapping its text steps to the next, its button runs the shown one's action.
  */
 package cloud.fenrevex.twelvev.ui
 
@@ -28,12 +28,15 @@
 import cloud.fenrevex.twelvev.svc.BackgroundHealth
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Lists the devices currently reported by [Collector], and shows a banner above the
  * list when scanning is blocked (missing permission, background health issue or a
- * scan error), with a button that leads to the fix where one exists.
+ * scan error), with a button that leads to the fix where one exists. When there are
+ * several problems, tapping the banner text steps through them.
  */
 class DevicesFragment : Fragment(), MainActivity.PermissionAware {
 
@@ -49,12 +52,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in onViewCreated before either coroutine starts, because both of them use it.
+     * Created in onViewCreated before any coroutine starts, because two of them use it.
      */
     private lateinit var adapter: ReadingAdapter
 
-    /** Action run by the banner button; null when the banner has no button. */
-    private var bannerAction: (() -> Unit)? = null
+    /** One reason why scanning is blocked; the button needs both a label and an action. */
+    private class Problem(
+        val id: String,
+        val text: String,
+        val buttonLabel: String?,
+        val action: (() -> Unit)?
+    )
+
+    /** What the last check found, highest precedence first; empty when the banner is hidden. */
+    private var problems: List<Problem> = emptyList()
+
+    /** Id of the problem the user stepped to; null while the banner shows the first one. */
+    private var chosenProblemId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read back before updateBanner below, which drops the choice if its problem is gone.
+        savedInstanceState?.let { chosenProblemId = it.getString(STATE_CHOSEN_PROBLEM) }
+
         adapter = ReadingAdapter(::onDeviceTapped)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
@@ -80,8 +97,11 @@
             binding.swipe.isRefreshing = false
         }
 
-        /** The banner button runs whichever action was attached when it was shown. */
-        binding.bannerAction.setOnClickListener { bannerAction?.invoke() }
+        /** The banner button runs the action of the problem on display, if it has one. */
+        binding.bannerAction.setOnClickListener {
+            problems.getOrNull(shownIndex())?.action?.invoke()
+        }
+        binding.bannerText.setOnClickListener { showNextProblem() }
 
         /** Render the latest readings from [Collector] while the view is started. */
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,8 +128,19 @@
             }
         }
 
-        // This call sets the banner on creation; onResume calls it again, so on first display it
-        // runs twice.
+        /** Refresh the banner when a scan error appears, changes or clears on screen. */
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Other changes in the stats don't concern the banner, so they are filtered out.
+                Collector.stats
+                    .map { it.scanError }
+                    .distinctUntilChanged()
+                    .collectLatest { updateBanner() }
+            }
+        }
+
+        // This call sets the banner on creation; the collector above and onResume call it again
+        // on first display.
         updateBanner()
     }
 
@@ -148,26 +179,41 @@
         updateBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROBLEM, chosenProblemId)
+    }
+
     /** Called when the scan permissions may have changed. */
     override fun onPermissionsChanged() = updateBanner()
 
+    /** Checks for problems again and redraws the banner. */
     private fun updateBanner() {
-        val context: Context = requireContext()
-
-        /** Missing permissions take precedence over every other warning below. */
+        problems = findProblems(requireContext())
+        // Once the chosen problem is gone the choice is forgotten, so the banner doesn't jump
+        // back to it if the same problem returns later.
+        if (problems.none { it.id == chosenProblemId }) chosenProblemId = null
+        renderBanner()
+    }
+
+    /** Collects everything that blocks scanning, highest precedence first. */
+    private fun findProblems(context: Context): List<Problem> {
+        /** Missing permissions are reported alone: nothing can be scanned without them. */
         if (BlePermissions.missing(context).isNotEmpty()) {
-            showBanner(
-                text = BlePermissions.explain(context) ?: "Grant the scan permission.",
-                buttonLabel = getString(R.string.permission_button)
-            ) { (activity as? MainActivity)?.requestScanPermissions() }
-            // Returning here means only one message is shown at a time, the one with the highest
-            // precedence.
-            return
-        }
-
-        /** Next, the first background health issue, with a fix button if it has a fix intent. */
-        val issue = BackgroundHealth.issues(context).firstOrNull()
-        if (issue != null) {
+            return listOf(
+                Problem(
+                    id = "permission",
+                    text = BlePermissions.explain(context) ?: "Grant the scan permission.",
+                    buttonLabel = getString(R.string.permission_button),
+                    action = { (activity as? MainActivity)?.requestScanPermissions() }
+                )
+            )
+        }
+
+        val found = mutableListOf<Problem>()
+
+        /** Next, the background health issues, each with a fix button if it has a fix intent. */
+        for (issue in BackgroundHealth.issues(context)) {
             /** Battery issues get the OEM autostart hint appended, if there is one. */
             val detail = issue.detail +
                 if (issue.id == "battery")
@@ -175,37 +221,50 @@
                     // nothing.
                     BackgroundHealth.oemAutostartHint().let { if (it != null) "\n\n$it" else "" }
                 else ""
-            showBanner(
+            found += Problem(
+                id = "health:${issue.id}",
                 text = detail,
                 buttonLabel = getString(R.string.fix_button),
                 action = issue.fixIntent?.let { intent -> { launchFix(intent) } }
             )
-            return
         }
 
         /** Then service-level failures surfaced through [Collector]. */
         val error = Collector.stats.value.scanError
         if (error != null) {
-            showBanner(text = error, buttonLabel = null, action = null)
-        } else {
-            binding.banner.isVisible = false
-            // Clearing the action means a hidden button can't run a stale fix.
-            bannerAction = null
-        }
-    }
-
-    private fun showBanner(text: String, buttonLabel: String?, action: (() -> Unit)?) {
-        binding.banner.isVisible = true
-        binding.bannerText.text = text
-        bannerAction = action
-        // The button appears only when both a label and an action are present; the scan-error
-        // banner passes neither.
-        if (buttonLabel != null && action != null) {
-            binding.bannerAction.isVisible = true
-            binding.bannerAction.text = buttonLabel
-        } else {
-            binding.bannerAction.isVisible = false
-        }
+            found += Problem(id = "scan", text = error, buttonLabel = null, action = null)
+        }
+        return found
+    }
+
+    /** Position of the chosen problem, or 0 when the user hasn't chosen one. */
+    private fun shownIndex(): Int =
+        problems.indexOfFirst { it.id == chosenProblemId }.coerceAtLeast(0)
+
+    /** Steps to the next problem; after the last one it starts again at the first. */
+    private fun showNextProblem() {
+        if (problems.size < 2) return
+        chosenProblemId = problems[(shownIndex() + 1) % problems.size].id
+        renderBanner()
+    }
+
+    private fun renderBanner() {
+        val index = shownIndex()
+        val problem = problems.getOrNull(index)
+        binding.banner.isVisible = problem != null
+        if (problem == null) return
+
+        // The counter and the tap only make sense when there is something to step to.
+        val several = problems.size > 1
+        binding.bannerText.text =
+            if (several) "${problem.text}\n\n${index + 1} of ${problems.size} – tap for the next"
+            else problem.text
+        binding.bannerText.isClickable = several
+
+        // The button appears only when both a label and an action are present; a scan error has
+        // neither.
+        binding.bannerAction.isVisible = problem.buttonLabel != null && problem.action != null
+        binding.bannerAction.text = problem.buttonLabel
     }
 
     private fun launchFix(intent: Intent) {
@@ -226,4 +285,9 @@
         // with the view lifecycle.
         _binding = null
     }
+
+    private companion object {
+        /** Saved-state key for the id of the problem the user stepped to. */
+        const val STATE_CHOSEN_PROBLEM = "chosen_problem"
+    }
 }
